The fund portfolio screen lists fund types in no defined order: the group order comes from a hash map, and inside a group the funds stay in whatever order the service returned them. An investor cannot see at a glance where most of the money sits. Show the fund type with the largest combined gross balance first, and inside each type the fund with the largest gross balance first. Equal balances should keep the order in which the service sent them, and a fund without a gross balance should rank as zero. Row contents and headers must not change.

The order of the rows on this screen is decided in getFundsAsList, which walks fundsMap.keySet(), adds a header for each key and then has createItems append the content rows. The map it walks is created in getFundsMap as a plain HashMap, and a HashMap promises nothing about the order of its keys. The comment above getFundsAsList admits this: the same input may become the type 2 group first or the type 5 group first.

Inside a group the situation is more predictable but no more useful. createItems copies the entries in the order it receives them, so a small fund can stand above the one that holds most of the money. Nothing in these lines looks at the gross balance except to copy it into the row.

A concrete input shows the difference. Suppose the service returns fund A of type 2 with a gross balance of 100, fund B of type 5 with 900 and fund C of type 2 with 300. The present lines give either header 2, A, C, header 5, B or the type 5 group first; with small integer keys it is probably the former. In both cases A precedes C, although C is three times as large.

With the new ordering the type 2 group is worth 400 and the type 5 group 900, so the list becomes header 5, B, header 2, C, A. That result follows from the balances alone and is the same every time, whatever the hash layout happens to be.

The obvious small step would be to replace the map with a TreeMap keyed by type code. That makes the order stable, but a type code means nothing to the investor, and getFundsMap is declared to return a HashMap, which a TreeMap is not. The activity stores the result in a HashMap variable, so the return type has to stay compatible. I therefore order by money when the list is built and leave the declared types alone.

Ordering groups requires knowing each group's total before any of its rows is placed. The present loop writes a header and its rows straight into mFundsList, one group after another, so there is no moment at which groups can be compared. I split the work: first build every group with its header, its content rows and its summed gross balance, then sort the groups, then flatten them. A small private nested class, FundGroup, holds those three things together.

That split also removes the reason for mFundsList to be a field. Today createItems appends to it as a side effect and must only run after getFundsAsList has created a fresh list, as the field's own comment warns. If createItems returns the rows of one group instead, that hidden ordering rule disappears and the result can be a local variable. The field is private, so no other class can depend on it.

Ties need a defined answer, otherwise the indeterminacy would come back for equal balances. Collections.sort is stable, so two elements that compare as equal keep their relative positions. For funds within a group that means service order straight away. For groups it means the iteration order of the map, which is why getFundsMap now creates a LinkedHashMap: its keys come out in the order in which each type code first appears. It is a subclass of HashMap, so callers still compile and look up the same lists.

A second example pins this down. Fund D of type 7 has 400.00, fund E of type 3 has 250 and fund F of type 3 has 150.0, in that order. Both groups are worth 400, one with scale 2 and the other with scale 1. BigDecimal.compareTo ignores scale and reports them as equal, where equals would not, so type 7 stays first because D arrives first: header 7, D, header 3, E, F. Under the present lines type 3 may well come first.

A missing gross balance deserves care. The present getFundsAsList only copies the value into the row, so a null passes through without an exception. A comparator that called compareTo on it would start failing there, which would be a regression caused purely by sorting. I rank such a fund as zero through one helper, grossBalanceOf, used both by the fund comparator and by the group sum. The row itself keeps the null it was given; only its rank is affected. A negative balance then sorts below a missing one, which follows naturally from treating it as zero.

I compute the group sum once, in the FundGroup constructor, rather than inside the comparator, since a sort calls its comparator many times. I also considered calling getTotalValues for each group. It adds up several amounts when only the gross balance matters here, so a gap in another amount could disturb the ordering for no reason. A short loop over the rows is clearer.

Some behaviour has to stay. The header title is still read from index 0 of the group, so each group must still hold at least one entry, and the groups getFundsMap builds satisfy that because a list is created only for a code that occurs. Sorting works on the newly created content rows and never on the lists inside the map, so the caller's map is left as it was. An empty map still gives an empty list.

On the caller's side, the activity passes the map from getFundsMap to getFundsAsList and hands the resulting list to getTotalValues. The list holds the same rows in another order, and a sum does not depend on order, so the totals come out equal. The adapter takes the fund code for favoriting from the content item itself, so moved rows should not confuse it, though whether anything keeps a row position across a reload still has to be checked. As for syntax, the existing code uses anonymous callbacks and spells out the type argument when passing a new list to put, so I write the comparators as anonymous classes rather than lambdas.

A test should feed getFundsMap and getFundsAsList the two examples above and check the exact sequence of headers and fund codes. It should add a group with one missing balance next to a positive and a negative one, expecting positive, missing, negative, with the missing value still null in its row. It should also confirm that the lists inside the map keep their original order afterwards, and that an empty input yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund portfolio screen by starting model requests and forwarding their results to the
  * view or to the shared FundsSession. Portfolio entries arrive as a flat list. getFundsMap groups
- * them by fund type code. getFundsAsList flattens the groups into header and content rows, and
+ * them by fund type code. getFundsAsList puts the groups, and the funds inside each group, in
+ * descending order of gross balance and flattens them into header and content rows, and
  * getTotalValues sums the content rows into one total row. Each request method builds a fresh
  * model and its own anonymous callback.
  */
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FundsPortfolioPresenter extends BasePresenter<IFundsPortfolioView> {
@@ -31,10 +35,26 @@
      */
     private FundsPortfolioModel mModel;
     /**
-     * Rebuilt by getFundsAsList and appended to by createItems, so createItems must only run after
-     * getFundsAsList has created a fresh list.
-     */
-    private ArrayList<FundsPortfolioItem> mFundsList;
+     * Puts the fund with the largest gross balance first. Equal balances compare as equal, so a
+     * stable sort leaves those funds in the order they had.
+     */
+    private static final Comparator<FundsPortfolioContentItem> LARGEST_FUND_FIRST =
+            new Comparator<FundsPortfolioContentItem>() {
+                @Override
+                public int compare(FundsPortfolioContentItem first, FundsPortfolioContentItem second) {
+                    return grossBalanceOf(second).compareTo(grossBalanceOf(first));
+                }
+            };
+    /**
+     * Puts the group with the largest summed gross balance first, with the same rule for ties.
+     */
+    private static final Comparator<FundGroup> LARGEST_GROUP_FIRST =
+            new Comparator<FundGroup>() {
+                @Override
+                public int compare(FundGroup first, FundGroup second) {
+                    return second.grossBalance.compareTo(first.grossBalance);
+                }
+            };
 
     public FundsPortfolioPresenter(IFundsPortfolioView mView) {
         super(mView);
@@ -66,29 +86,43 @@
     }
     /**
      * Each group must hold at least one entry, because the header title is read from index 0.
-     * HashMap gives no fixed key order, so the order of the groups is unspecified. For example, a
-     * map {2:[a,c], 5:[b]} becomes header, a, c, header, b, or it becomes the type 5 group first.
+     * Groups are ordered by their summed gross balance, largest first, and so are the funds inside
+     * a group. For example, a map {2:[a,c], 5:[b]} with balances a=100, c=300 and b=900 becomes
+     * header, b, header, c, a. Groups with equal sums keep the iteration order of the map, which
+     * for a map from getFundsMap is the order in which the types first appear. The map and its
+     * lists are not modified.
      */
     public ArrayList<FundsPortfolioItem> getFundsAsList(HashMap<Integer, ArrayList<PortfolioQueryDomain>> fundsMap) {
-        mFundsList = new ArrayList<>();
+        ArrayList<FundGroup> groups = new ArrayList<>();
 
         for (Integer key : fundsMap.keySet()) {
             ArrayList<PortfolioQueryDomain> portfolioList = fundsMap.get(key);
 
             FundsPortfolioHeaderItem headerItem = new FundsPortfolioHeaderItem();
             headerItem.setTitle(portfolioList.get(0).getNameFundType()); //All have the same fund type
-            mFundsList.add(headerItem);
-
-            createItems(portfolioList);
-        }
-
-        return mFundsList;
-    }
-
-    /**
-     * Copies six values from each entry into a content row and keeps the order of the input list.
-     */
-    private void createItems(ArrayList<PortfolioQueryDomain> portfolios) {
+
+            groups.add(new FundGroup(headerItem, createItems(portfolioList)));
+        }
+
+        // Every group must be complete before sorting, because its sum decides its place.
+        Collections.sort(groups, LARGEST_GROUP_FIRST);
+
+        ArrayList<FundsPortfolioItem> fundsList = new ArrayList<>();
+        for (FundGroup group : groups) {
+            fundsList.add(group.headerItem);
+            fundsList.addAll(group.contentItems);
+        }
+
+        return fundsList;
+    }
+
+    /**
+     * Copies six values from each entry into a content row and returns the rows with the largest
+     * gross balance first. The input list keeps its own order.
+     */
+    private ArrayList<FundsPortfolioContentItem> createItems(ArrayList<PortfolioQueryDomain> portfolios) {
+        ArrayList<FundsPortfolioContentItem> items = new ArrayList<>();
+
         for(PortfolioQueryDomain portfolio : portfolios) {
             FundsPortfolioContentItem item = new FundsPortfolioContentItem();
 
@@ -99,18 +133,31 @@
             item.setRescueAvailability(portfolio.getRescueAvailableValue());
             item.setPortfolioPercentage(portfolio.getPortfolioPercentual());
 
-            mFundsList.add(item);
-        }
+            items.add(item);
+        }
+
+        Collections.sort(items, LARGEST_FUND_FIRST);
+        return items;
+    }
+
+    /**
+     * Gives the balance used for ordering. A fund without a gross balance ranks as zero, while its
+     * row keeps the missing value.
+     */
+    private static BigDecimal grossBalanceOf(FundsPortfolioContentItem item) {
+        BigDecimal grossBalance = item.getGrossBalance();
+        return grossBalance == null ? BigDecimal.ZERO : grossBalance;
     }
 
     /**
      * Works in two passes: the first creates an empty list for each distinct type code, and the
      * second fills those lists in input order. For example, codes 2, 5, 2 give {2:[1st, 3rd],
-     * 5:[2nd]}. An empty input gives an empty map.
+     * 5:[2nd]}. The keys iterate in the order in which each code first appears, which
+     * getFundsAsList relies on for groups of equal balance. An empty input gives an empty map.
      */
     public HashMap<Integer, ArrayList<PortfolioQueryDomain>> getFundsMap(List<PortfolioQueryDomain> portfolioQueryDomainList) {
 
-        HashMap<Integer, ArrayList<PortfolioQueryDomain>> portfolios = new HashMap<>();
+        HashMap<Integer, ArrayList<PortfolioQueryDomain>> portfolios = new LinkedHashMap<>();
 
         for (PortfolioQueryDomain portfolioQueryDomain : portfolioQueryDomainList) {
             if (!portfolios.containsKey(portfolioQueryDomain.getFundTypeCode())) {
@@ -191,4 +238,26 @@
         }
         return total;
     }
+
+    /**
+     * One fund type on its way into the list: its header row, its content rows and the sum of
+     * their gross balances. The sum is taken once here, so sorting does not repeat it.
+     */
+    private static class FundGroup {
+
+        private final FundsPortfolioHeaderItem headerItem;
+        private final ArrayList<FundsPortfolioContentItem> contentItems;
+        private final BigDecimal grossBalance;
+
+        FundGroup(FundsPortfolioHeaderItem headerItem, ArrayList<FundsPortfolioContentItem> contentItems) {
+            this.headerItem = headerItem;
+            this.contentItems = contentItems;
+
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FundsPortfolioContentItem contentItem : contentItems) {
+                sum = sum.add(grossBalanceOf(contentItem));
+            }
+            this.grossBalance = sum;
+        }
+    }
 }
